The job subcategory picker loads its list once, when the screen opens. If that request times out or the server answers with a failure status, the progress dialog closes with a message and the user is left with an empty list and no way to try again short of backing out and choosing the category a second time. Users on flaky connections hit this often. After a failed load, the screen should say so plainly and let the user reload the same category's subcategories with a single tap. Picking, returning results and going back must keep working as they do now.

In onCreate the screen reads the ZhiWeiInfo from the "id" extra, builds the request body with RequestFactory.ZiZhiWeiSouSuo, and starts one RequestRunnableList thread against the classify URL. It then shows the progress dialog. The handler deals with the reply. A what of 200 with status "1" fills the list. A what of 200 with any other status calls shibai with the server's message. Any other what calls shibai("链接超时"). Nothing in the failure paths ever sends the request again. The body string and the URL are locals of onCreate, so once onCreate returns there is nothing left to resend. The user sees an empty ListView under the "请选择职位小类" title and has only the back button.

What I want is a retry that reuses exactly the same request. The body and URL have to outlive onCreate, so I keep them in two fields, requestString and requestUrl, set once from the same values as today. The thread start and the progress dialog move into one private method, loadSubcategories. onCreate calls it once, and the retry path calls it again. That keeps a single place that knows how a load begins. The first load behaves exactly as it does now: same body, same URL, same log line, same dialog text.

For the retry trigger I use the title TextView. It is already on screen in every case, and its text can change to tell the user what happened. On failure the title becomes "加载失败，点击标题重试". Tapping it then resends. When a load starts, loadSubcategories puts "请选择职位小类" back. The alternatives the code suggests are weaker. Retrying automatically from the handler could loop forever against a dead server. An empty view or a dedicated button would need layout ids that I would have to add to zhiwei_job. Making the list itself tappable for retry would clash with onItemClick, which indexes into lists and must stay a pick.

Two booleans track state. loading is true from the moment a request starts until the handler reports either outcome. loadFailed is true only after a failure. The title's click listener resends only when loadFailed is true and loading is false. On a fresh screen or after a success, tapping the title does nothing, as it does today. While a retry is in flight, a second tap cannot start a parallel thread, which would otherwise race to replace lists and the adapter.

Both failure branches in the handler should behave the same way, so I route them through a small onLoadFailed(reason) method. It clears loading, sets loadFailed, calls shibai with the same reason text as before, and then changes the title. The messages the user sees stay the same: the server's own message for a non-"1" status, and "链接超时" for anything other than 200. The success branch additionally clears loading. loadFailed is already cleared when the request starts. The handler's comment says that any other what is reported as a timeout. That is still true, but it should also mention the retry prompt, so I update it.

Here is an example. Suppose the first request comes back with a what other than 200. Today shibai("链接超时") runs, the dialog closes, the title still reads "请选择职位小类", lists stays empty, and every tap on the title is ignored. With the change, the same message appears and the title reads "加载失败，点击标题重试". A tap calls loadSubcategories. The title goes back to "请选择职位小类", the dialog reopens with "正在加载数据，请稍候", and the same body is posted to the same URL. If that second reply is 200 with status "1", the list fills and lists is replaced, so taps on rows map to the rows shown.

Second example: the server answers 200 but the status at index 0 is not "1". Today shibai(list.get(1).toString()) runs and that is the end of it. With the change, the same text is shown and the retry prompt appears. Until a later success, lists keeps its previous contents, which on the first attempt is the empty list it was initialised with. An item tap cannot reach a stale or missing row, because the adapter is only set on success.

The rest does not change. The result intent for JobIntentAty, the result code, the switch to SearchResumeActivity, the back button, and the static zwlb_id and zixianshi fields are untouched. Other screens read and clear those statics, and they get the same values. The ProgressDialog is still built once in onCreate on either this activity or its group parent. Calling showProgressBar(true, …) again on retry probably just shows it again, the same way the first load does.

The handler is a field, so it exists before onCreate runs. title_TextView is assigned before loadSubcategories is first called, so setting the title inside it is safe. The handler runs on the main thread, so onLoadFailed can touch the title directly. Only one request can be outstanding at a time, so a late reply cannot clobber a newer one.

A test should pin down several things. On a non-200 message, the title shows the retry text and shibai gets "链接超时". A title click while loadFailed is set starts a new request with the same body and URL, and restores the title. A click while loading, or after a success, starts nothing. A success after a retry fills lists and the adapter exactly as the first load would have.

@@ -51,6 +51,19 @@
 	private ImageButton fanhui_button;
 	private TextView title_TextView;
 	private List<ZhiWeiInfo> lists=new ArrayList<ZhiWeiInfo>();
+	/**
+	 * Body and address of the subcategory request, kept so a failed load can be sent again.
+	 */
+	private String requestString;
+	private String requestUrl;
+	/**
+	 * True while a request is in flight, so a tap on the title cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; the title then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,21 @@
 		// request asks for.
 		ZhiWeiInfo zwInfo =(ZhiWeiInfo) getIntent().getSerializableExtra("id");
 		String id=zwInfo.getId();
-		String string=RequestFactory.ZiZhiWeiSouSuo(id);
+		requestString=RequestFactory.ZiZhiWeiSouSuo(id);
 		String url="http://www.recruit-portal.example//android/classify.php?categorytype=jobs";
-		Log.i("LJQ", string);
-		RequestRunnableList runnableList=new RequestRunnableList(string, handler, url);
-		Thread thread=new Thread(runnableList);
-		thread.start();
-		// Stays open until a response arrives; a failed one closes it and says why.
-		showProgressBar(true, "正在加载数据，请稍候");
+		requestUrl=url;
+		Log.i("LJQ", requestString);
+		loadSubcategories();
+		// After a failed load the title invites a tap that sends the same request again.
+		title_TextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					loadSubcategories();
+				}
+			}
+		});
 		listView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,8 +140,34 @@
 	}
 	
 	/**
+	 * Sends the subcategory request on a worker thread and shows the progress dialog until the
+	 * handler hears back. Called once from onCreate and again for each retry after a failure.
+	 */
+	private void loadSubcategories(){
+		loading=true;
+		loadFailed=false;
+		title_TextView.setText("请选择职位小类");
+		RequestRunnableList runnableList=new RequestRunnableList(requestString, handler, requestUrl);
+		Thread thread=new Thread(runnableList);
+		thread.start();
+		// Stays open until a response arrives; a failed one closes it and says why.
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+	
+	/**
+	 * Reports a failed load and turns the title into a retry prompt. The list keeps the rows it
+	 * already had.
+	 */
+	private void onLoadFailed(String reason){
+		loading=false;
+		loadFailed=true;
+		shibai(reason);
+		title_TextView.setText("加载失败，点击标题重试");
+	}
+	
+	/**
 	 * Created on the main thread, so its messages are handled there and may touch views. Any what
-	 * other than 200 is reported as a timeout.
+	 * other than 200 is reported as a timeout, and every failure leaves the title as a retry prompt.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -133,17 +179,18 @@
 				// list. The new list replaces lists, so taps map to the rows shown.
 				List<Object> list=JsonToBean.ZhiWeiFromJson(resString, ZhiWeiInfo.class);
 				if ("1".equals(list.get(0).toString())){
+					loading=false;
 					showProgressBar(false, "加载完成");
 					lists=(List<ZhiWeiInfo>)list.get(2);
 					ZWLBAdapter adapter=new ZWLBAdapter(lists, XZWLBActivity.this);
 					listView_two.setAdapter(adapter);
 				}else{
-					shibai(list.get(1).toString());
+					onLoadFailed(list.get(1).toString());
 				}
 				break;
 
 			default:
-				shibai("链接超时");
+				onLoadFailed("链接超时");
 				break;
 			}
 		};
